The drawer can be hidden, but nothing in it opens the menu. A caller has to make it visible and set the scroll itself, and that skips the slide animation the class already has the means for. Closing is abrupt too: a tap beside an open menu makes it vanish at once instead of sliding out. The drawer should open with a slide from the closed side and slide shut on a tap outside, hiding only once the slide is done. Reversing partway through should turn smoothly from wherever the menu is. The immediate close that callers use now must keep working as it does.

The drawer places its menu by its own scroll position. closedScroll gives menuWidth for a left menu and -menuWidth for a right one, and a scroll of 0 shows the menu fully. smoothScroll animates between two scroll values and cancels any earlier animation. closeMenu cancels, jumps to the closed scroll, hides the drawer and clears opened and dragging. There is no counterpart that opens. Nothing sets opened to true, yet onTouchEvent only closes when opened is set. So the tap-to-close path can only run if a caller pokes the public fields and the visibility itself.

The missing piece is an open operation. It should show the drawer, set opened, and slide the scroll to 0 over the duration field's 250 milliseconds. Where the slide starts matters. If the drawer is hidden, the menu is at closedScroll, or at 0 if closeMenu was never called, so starting from closedScroll() is right. If the drawer is visible, the menu may be partway through closing. Then the slide should start from getScrollX(), so the menu turns back without a jump. I choose between the two with getVisibility() == VISIBLE, read before showMenu(true) changes it. The distance is then simply -startX, because the target is 0.

Closing on a tap should slide as well. closeMenu has to stay immediate, though. It is used at setup right after setMenuWidth, where an animation would show the menu sliding away on launch. The `drawer.opened` check is probably there to close on a back press, where a jump may be wanted. So I keep closeMenu exactly as it is and add a separate sliding close, which onTouchEvent then uses. That close clears opened and dragging at once. A second tap during the slide then does nothing, and the state reads closed as soon as closing begins. It slides from getScrollX() by closedScroll() - getScrollX().

The hard part is hiding the drawer when the slide ends. ValueAnimator.cancel() fires onAnimationEnd as well as onAnimationCancel. A plain end listener would therefore hide the drawer whenever an open cancels a close midway, which is exactly the reversal case. So the listener records cancellation and only runs its action on a natural end. A cancel from closeMenu needs no action either, since closeMenu hides the drawer itself. I also want the listener attached before start(). With a zero duration, starting may finish the animator at once, and a listener added afterwards could miss the end.

That is why I put the end action into smoothScroll rather than reaching into the scroller field after the call. I add a four-argument smoothScroll that takes a Runnable run on a natural end. I keep the three-argument version, which delegates with null, so its behaviour and signature stay the same. The other option the code suggests is a flag field checked in a single shared listener. That would spread the state across the class and still need the cancel distinction, so the per-animation listener is simpler.

Take the setup the program uses: a left menu 300dp wide, which is 900 pixels at a density of three. Today, after closeMenu the scroll is 900 and the drawer is gone, and a tap can never reach onTouchEvent. With the change, opening from there starts at 900 with a dx of -900 and reaches 0 after 250 ms, with opened set. Today a tap outside that open menu jumps the scroll to 900 and hides the drawer in the same frame. Now it slides from 0 to 900, and the drawer turns GONE when the slide ends.

For a reversal, suppose the close has reached 450 when opening is asked for. The drawer is still visible, so the start is 450 and the dx is -450. smoothScroll first cancels the close, then jumps to 450, which is a no-op. The close's listener sees the cancel and does not hide the drawer. For a right menu everything is mirrored: the closed scroll is -900, and an open from hidden goes from -900 with a dx of 900.

There are a few edge cases. With menuWidth still 0, closedScroll is 0 on both sides, so opening and the sliding close animate from 0 to 0. They are harmless: the close just hides after the duration. Opening an already open, settled drawer gives a start of 0 and a dx of 0. A sliding close called on a hidden drawer animates invisibly and then sets GONE again, which changes nothing. Both new operations clear dragging, as closeMenu does, since a programmatic move ends any drag.

The comments need care. The header describing the class's operations should mention opening and the sliding close. The class Javadoc's "A tap beside an open menu closes it" should say the menu slides closed. The comment in onTouchEvent about lifting the finger stays true. The smoothScroll Javadoc stays on the three-argument form, and the new form gets its own, which states that a cancelled scroll does not run its end action. I need two new imports, Animator and AnimatorListenerAdapter, from the same android.animation package the file already uses.

A test should pin down several things. Opening from hidden reaches scroll 0 with the drawer visible and opened set. A tap-up while opened leaves the drawer visible until the animation ends, then GONE with the scroll at closedScroll. Opening during a close leaves the drawer visible at scroll 0. closeMenu during either slide still hides the drawer at once. Finally, the three-argument smoothScroll should behave as before, with no visibility change when it ends.

@@ -3,10 +3,14 @@
  * its own scroll position. setMenuView reads position and menuWidth when it adds the menu, so
  * position must be set before it; setMenuWidth resizes the menu in place afterwards. smoothScroll
  * animates between scroll values and cancels any earlier animation. closeMenu jumps to the closed
- * scroll, hides the whole drawer, and clears opened and dragging.
+ * scroll, hides the whole drawer, and clears opened and dragging. openMenu shows the drawer and
+ * slides the menu in; a tap outside an open menu slides it shut and hides the drawer once the slide
+ * ends.
  */
 package com.jaltelio.novelmax.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -19,7 +23,7 @@
 /**
  * A side drawer laid over an activity's content: a menu view at one side over a dimmed page. The
  * menu is moved by scrolling this view: a scroll of menuWidth hides a left menu, one of -menuWidth
- * a right menu. A tap beside an open menu closes it.
+ * a right menu. A tap beside an open menu slides it closed.
  */
 public class StartPlace extends FrameLayout {
 
@@ -75,8 +79,28 @@
         setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows the drawer and slides the menu open over duration milliseconds. A hidden drawer slides
+     * from the closed scroll; one still sliding shut turns back from where the menu is.
+     */
+    public void openMenu() {
+        int startX = getVisibility() == VISIBLE ? getScrollX() : closedScroll();
+        showMenu(true);
+        opened = true;
+        dragging = false;
+        smoothScroll(startX, -startX, duration);
+    }
+
     /** Scrolls from startX by dx over duration milliseconds. */
     public void smoothScroll(int startX, int dx, int duration) {
+        smoothScroll(startX, dx, duration, null);
+    }
+
+    /**
+     * Scrolls from startX by dx over duration milliseconds, then runs onEnd if it is not null. A
+     * scroll that is cancelled, by a later one or by closeMenu, does not run onEnd.
+     */
+    public void smoothScroll(int startX, int dx, int duration, Runnable onEnd) {
         if (scroller != null) {
             scroller.cancel();
         }
@@ -86,6 +110,24 @@
         scroller = ValueAnimator.ofInt(startX, startX + dx);
         scroller.setDuration(duration);
         scroller.addUpdateListener(animation -> scrollTo((int) animation.getAnimatedValue(), 0));
+        if (onEnd != null) {
+            // cancel() also reports an end, so the cancel is noted to keep onEnd from running then.
+            scroller.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        onEnd.run();
+                    }
+                }
+            });
+        }
         scroller.start();
     }
 
@@ -99,12 +141,23 @@
         dragging = false;
     }
 
+    /**
+     * Slides the menu from where it is to the closed scroll over duration milliseconds, then hides
+     * the drawer. opened and dragging are cleared at once.
+     */
+    public void slideMenuClosed() {
+        opened = false;
+        dragging = false;
+        int startX = getScrollX();
+        smoothScroll(startX, closedScroll() - startX, duration, () -> showMenu(false));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch is consumed, so nothing under the drawer gets touches while it is shown.
         // Only lifting the finger closes it, and only when opened is set.
         if (event.getAction() == MotionEvent.ACTION_UP && opened) {
-            closeMenu();
+            slideMenuClosed();
         }
         return true;
     }
